News items and other service records sometimes carry only a calendar date such as 05/03/2018, with no time part. The date column then shows blank, because only the full "dd/MM/yyyy HH:mm:ss" form is understood. A bare dd/MM/yyyy date should display as that date. The time column should stay blank for such values, since there is no time to show. Malformed text should still give an empty string.

Today formatDate builds one SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and the class's parsing locale, and parses the input with it. A ParseException leaves fullDate null, prints the stack trace, and the method returns "". The comment on formatDate even names a date with no time as a case that gives an empty string. So "05/03/2018" is thrown away, although its date part is exactly what formatDate is meant to show. Dates like this are probably not unusual from the service, and the adapter then shows an empty date field next to an empty time field.

I want formatDate to fall back to a date-only parse when the full pattern fails. formatTime should stay as it is. A bare date has no time, and showing a made-up "12:00 AM" would be worse than showing nothing. I could pull a shared parsing helper out of both methods, but only one of them needs the fallback. Keeping the change inside formatDate's catch block leaves formatTime's behaviour plainly untouched. Only its comment needs mending, because "same parsing as formatDate" stops being true.

The fallback has to be strict about what it accepts. SimpleDateFormat.parse(String) ignores trailing text, so a loose "dd/MM/yyyy" parse would also accept partial values such as "05/03/2018 14:07" or "05/03/2018xyz". To avoid that, I parse with a ParsePosition and keep the result only when the position has reached the end of the string. This needs a new import of java.text.ParsePosition. The two-argument parse returns null on failure instead of throwing, so no nested try is needed. The stack trace is printed only when the fallback also fails, so valid date-only inputs no longer log noise. The full-timestamp path runs first and is unchanged, including its leniency and the locale used for parsing.

Some examples. "05/03/2018 14:07:00" parses on the first try under both the old and new lines and gives "05/03/2018". "05/03/2018" gives "" today. With the fallback it gives "05/03/2018", while formatTime still returns "" because its own parse still fails. "05-03-2018" fails the full pattern and then fails the date-only pattern at the first dash, so fullDate stays null and the result is still "". "05/03/2018 14:07" fails the full pattern for the missing seconds. The date-only parse stops at index 10 of a 16-character string, so it is rejected and the result stays "". Null still returns "" because the parse is never attempted.

The existing test expectations hold: the full timestamp, the dashed date and the null input behave as before. A new test should pin down that formatDate("05/03/2018") returns "05/03/2018" and formatTime("05/03/2018") returns "". A further case should show that a timestamp missing its seconds still gives "" from formatDate.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -184,8 +185,9 @@
     }
     /**
      * Keeps only the dd/MM/yyyy part of a dd/MM/yyyy HH:mm:ss timestamp. For example, 05/03/2017
-     * 14:30:00 gives day 05, month 03, year 2017. Null or text that fails to parse, such as a date
-     * with no time, gives an empty string.
+     * 14:30:00 gives day 05, month 03, year 2017. A string that is exactly a dd/MM/yyyy date, such
+     * as 05/03/2017, is accepted as well and gives the same result. Null or text that fails to
+     * parse, such as 05-03-2017 or a timestamp without seconds, gives an empty string.
      */
     public static String formatDate(String date){
         Date fullDate = null;
@@ -193,14 +195,19 @@
             try {
                 fullDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale).parse(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Fall back to a bare date, but only when it covers the whole string.
+                ParsePosition position = new ParsePosition(0);
+                fullDate = new SimpleDateFormat("dd/MM/yyyy", locale).parse(date, position);
+                if (fullDate != null && position.getIndex() != date.length()) fullDate = null;
+                if (fullDate == null) e.printStackTrace();
             }
         }
         return fullDate == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(fullDate);
     }
     /**
-     * Same parsing as formatDate, but returns a 12-hour time, so 14:30:00 becomes 02:30 with the
-     * default locale's PM marker.
+     * Parses only full dd/MM/yyyy HH:mm:ss timestamps and returns a 12-hour time, so 14:30:00
+     * becomes 02:30 with the default locale's PM marker. A bare date that formatDate accepts
+     * carries no time and gives an empty string here.
      */
     public static String formatTime(String date){
         Date fullTime = null;
